The local test mail server can only drop a message into a user's INBOX, as an unread message. Tests that need mail already sitting in Sent Items, drafts, trash or junk have to reach into GreenMail's user and IMAP managers themselves. There is also no simple way to check what ended up in a folder after the app acted, for example whether a sent mail landed in Sent Items.

The test server should be able to place a message in any of its known folders, read or unread, and report the subjects a folder holds. A folder name it does not know should fail with a clear message.

Today the helper sets up GreenMail with SMTP, IMAP and POP3 on free ports. `addUser` creates each user together with the folders listed in `FOLDERS`. The only way to seed mail is `deliver(to, m)`, which calls `deliver(m)` on the `GreenMailUser`. That always puts the message in INBOX, with no flags. Nothing reads a mailbox back. A test that wants to assert on folder contents has to go to the store itself.

This is a real need in the suite. The list and detail tests already fetch `server.greenMail.getUserManager().getUserByEmail(box)` and `getManagers().getImapHostManager()` by hand, probably so they can put messages in folders other than INBOX or check them. Each test that does this repeats the same lookup. Each also has to know GreenMail's store types. The helper exists to hide exactly that.

I want two operations. The first is an overload of `deliver` that takes a folder name and a `seen` switch. The second is `subjects(address, folder)`, which returns the subjects of the messages in that folder in store order. Both use one private lookup that turns an address and folder name into GreenMail's `MailFolder`. It asks the IMAP host manager's `getFolder(user, name)` and turns a missing user or folder into an `IllegalArgumentException` that names what was missing. Without that, a typo such as "Drafts" instead of "草稿箱" would surface as a bare NullPointerException somewhere inside the test. I also add an `INBOX` constant so callers can address the inbox the same way as the other folders. GreenMail probably resolves the name "INBOX" to the user's inbox through the same `getFolder` call.

I considered another design: let `deliver` return the `MailFolder` or expose the managers more directly. That would keep GreenMail's store API leaking into every UI test, which is the awkwardness I'm removing. I also considered setting flags on the message after a plain `deliver`. But `user.deliver` gives no handle on the stored copy. `MailFolder.appendMessage(m, flags, date)` takes the flags up front and works for any folder, so the new overload appends with a `Flags` that holds `SEEN` only when asked. The received date is the current time, matching how `message` stamps its sent date with `new java.util.Date()`.

The existing `deliver(to, m)` stays exactly as it is. Callers such as the detail and list tests keep their current behaviour: the message arrives in INBOX through the user's normal delivery path. I don't route the old method through the new one. Delivery and IMAP append could differ in small ways, such as the received date or how recent flags are set. Tests written against the current behaviour should not move.

For reading back, I return plain subject strings rather than `StoredMessage` or `MimeMessage` objects. Most folder assertions are "this mail is in Sent Items" or "trash is empty". A `List<String>` compares cleanly with `assertEquals`. Subjects are set with utf-8 by `message`, and `getSubject()` decodes them, so Chinese subjects come back as written. If a test needs more than subjects, it can still use `greenMail` directly, since that field stays public.

Some edge cases. A fresh user's folder, say `subjects(box, "草稿箱")` right after `addUser`, gives an empty list, not null. Calling either method with an address that `setUser` never saw throws the "No user" error and creates nothing. Folder names are passed through unchanged, so they must match `FOLDERS` or `INBOX` exactly. The new methods declare `throws Exception` like `addUser` and `message` do, so test code needs no new handling.

A worked example. Take `box` as a user added through `addUser`, and `m` a message with subject "Plans". Today `deliver(box, m)` puts "Plans" unread into INBOX, and there is no way to place it in Sent Items. Afterwards, `deliver(box, "Sent Items", m, true)` stores it in Sent Items with the seen flag set. Then `subjects(box, "Sent Items")` returns a one-element list holding "Plans", and `subjects(box, LocalMailServer.INBOX)` is still empty. `deliver(box, "Drafts", m, false)` throws an `IllegalArgumentException` that names "Drafts" and the address.

The class comment gains a sentence on seeding folders and reading them back, so it still describes what the helper offers. Tests using the new methods should pin down three things. A message delivered with `seen` true appears as read in the app's list while an unseen one does not. A mail sent through the app's SMTP path shows up in the folder the app saves sent mail to. An unknown folder name fails loudly instead of silently seeding nothing.

@@ -1,12 +1,17 @@
 package com.galvenia.testutil;
 
 import com.galvenia.maillibrary.model.entity.MailServerConfig;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import jakarta.mail.Flags;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -14,10 +19,12 @@
 /**
  * A local GreenMail server for tests: SMTP, IMAP and POP3 in clear text on 127.0.0.1, each on a
  * free port. Users log in with their address; each gets INBOX and the folders the mail code knows
- * by name.
+ * by name. Tests can put messages straight into any of those folders and read back what a folder
+ * holds.
  */
 public class LocalMailServer {
     public static final String HOST = "127.0.0.1";
+    public static final String INBOX = "INBOX";
     public static final String[] FOLDERS = {"Sent Items", "草稿箱", "已删除", "垃圾邮件"};
 
     public final GreenMail greenMail;
@@ -53,6 +60,15 @@
         greenMail.getUserManager().getUserByEmail(to).deliver(m);
     }
 
+    /** Puts m straight into the named folder of the user with this address, read or unread. */
+    public void deliver(String to, String folder, MimeMessage m, boolean seen) throws Exception {
+        Flags flags = new Flags();
+        if (seen) {
+            flags.add(Flags.Flag.SEEN);
+        }
+        folder(to, folder).appendMessage(m, flags, new java.util.Date());
+    }
+
     /** Server settings for the mail code: these ports, no SSL; POP3 or IMAP for receiving. */
     public MailServerConfig config(boolean usePop) {
         MailServerConfig config = new MailServerConfig();
@@ -69,6 +85,27 @@
         return config;
     }
 
+    /** The subjects of the messages in the named folder of the user with this address. */
+    public List<String> subjects(String address, String folder) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (StoredMessage stored : folder(address, folder).getMessages()) {
+            subjects.add(stored.getMimeMessage().getSubject());
+        }
+        return subjects;
+    }
+
+    private MailFolder folder(String address, String name) throws Exception {
+        GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
+        if (user == null) {
+            throw new IllegalArgumentException("No user " + address);
+        }
+        MailFolder folder = greenMail.getManagers().getImapHostManager().getFolder(user, name);
+        if (folder == null) {
+            throw new IllegalArgumentException("No folder " + name + " for " + address);
+        }
+        return folder;
+    }
+
     public void stop() {
         greenMail.stop();
     }
